The performance trace for loading a category's exercises ends identically whether the request brought exercises, brought none or failed, so its timings mix three different situations. Make each recorded trace tell these apart, with the number of exercises or retries, so slow loads can be diagnosed.

Both callbacks hide the progress bar and then, if `trace` is not null, call `trace.stop()` and nothing else. The trace therefore carries a duration but no hint of how the request ended. A failure that takes eight seconds and a full list that takes eight seconds look the same, and a quick empty answer pulls the average down as if loading were fast. `onFailure` also receives a `retryCount` that never reaches the trace, although it may well explain a long duration.

I want to put the facts on the trace itself and not only in logcat, because the durations I need to explain live there and a device log is rarely at hand when someone reads them. `Trace` already offers string attributes for filtering and numeric metrics for counts, so no new import is needed. An `outcome` attribute takes one of three fixed values, which keeps it easy to group by. I leave the text of `errors` out, since it can vary freely and would make a poor grouping key.

Order matters: a stopped trace accepts no further values, so everything has to be recorded before `stop()`. The cast to `FitnessExercisesRes` is only safe for `GET_FITNESS_EXERCISE`, so I check the type first, and I do the same on failure so the label always speaks of this request. The existing null check still covers the case with no trace. One shift is that a response without a `result` would now throw before the trace stops; the display code below probably reads the same path and would throw on it anyway.

Take a response with 12 exercises: today the trace just stops, and afterwards it stops with `outcome` set to `loaded` and `exercise_count` 12. With an empty list it gets `empty` and 0. A failure with `retryCount` 2 gets `failed` and `retry_count` 2. A test with a mocked trace should pin those values, check that they are set before `stop()`, and confirm that another `apiType` only stops the trace.

@@ -110,6 +110,15 @@
     public void onSuccess(APIType apiType, Object response) {
         hideProgressBar();
         if (trace != null) {
+            // Recorded before stop(), since a stopped trace accepts no further values.
+            if (apiType == APIType.GET_FITNESS_EXERCISE) {
+                int exerciseCount = ((FitnessExercisesRes) response)
+                        .result.fitnessExerciseObject.size();
+                // An empty category is told apart from a filled one, as their load times are not
+                // comparable.
+                trace.putAttribute("outcome", exerciseCount == 0 ? "empty" : "loaded");
+                trace.putMetric("exercise_count", exerciseCount);
+            }
             trace.stop();
         }
         if (apiType == APIType.GET_FITNESS_EXERCISE) {
@@ -134,6 +143,12 @@
     public void onFailure(APIType apiType, int retryCount, Errors errors) {
         hideProgressBar();
         if (trace != null) {
+            // Marks the duration as that of a failed request; the retries may explain its length.
+            // As in onSuccess, this has to come before stop().
+            if (apiType == APIType.GET_FITNESS_EXERCISE) {
+                trace.putAttribute("outcome", "failed");
+                trace.putMetric("retry_count", retryCount);
+            }
             trace.stop();
         }
         // Only failures of this request type show the error message; other types get just the
